The status bar can be coloured, but the icons on it cannot be switched to dark. On a light status bar colour the clock and the icons are then hard to read. Screens need a way to colour the bar and pick dark icons in the same call. Screens that colour the bar today should see no change.

The existing setWindowStatusBarColor does nothing below API 21. From API 21 on it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour from a colour resource. It never touches the decor view's system UI visibility, so the status bar icons stay light. That suits the dark colours used so far, but a screen that wants a white or pale bar gets light icons on a light background. The only remedy today is to repeat the window code in each Activity.

I want a three-argument overload that takes a darkIcons flag. It calls the existing two-argument method for the colour. Then, from API 23 (Build.VERSION_CODES.M), it sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view when darkIcons is true and clears it when it is false. I considered having the two-argument method delegate to the new one with false. I rejected that because clearing the flag would be a new side effect for every current caller: a screen that set the flag itself would lose it. Keeping the two-argument body as it is means existing calls behave exactly as before.

The flags are read from getSystemUiVisibility and changed with a bitwise or, or with and-not, before being written back. This leaves other system UI bits, such as fullscreen or layout flags a screen may have set, as they were. Below API 23 the flag has no effect, so the block is skipped there, and the colour still follows the existing rules: nothing below 21, colour only on 21 and 22. The constant needs a compile SDK of at least 23. That is probably already the case given the support library in use, but it still has to be checked.

Take a call with a white colour and darkIcons true. On API 23+ the bar turns white and the icons turn dark. On API 21–22 the bar turns white and the icons stay light. The same call with darkIcons false on API 23+ turns the bar white and removes any dark-icon flag, so the icons are light. A test should check that the other visibility bits stay unchanged after each call.

@@ -406,6 +406,26 @@
         }
     }
 
+    /**
+     * Colours the status bar like setWindowStatusBarColor(Activity, int) and also chooses dark
+     * (darkIcons true) or light status bar icons, for readable icons on light colours.
+     */
+    public static void setWindowStatusBarColor(Activity activity, @ColorRes int colorId, boolean darkIcons) {
+        setWindowStatusBarColor(activity, colorId);
+        // Dark icons need API 23; below it the icons stay light whatever darkIcons says. Other
+        // system UI flags of the decor view are kept as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds to nearest: 15dp at density 1.5 is 22.5, plus 0.5
         // gives 23.
